When the status row is set to show the member's subtitle instead of location info, a member with no subtitle still gets the subtitle icon drawn next to blank text. The row should only show the icon and text when there is an actual subtitle, and show nothing in that spot otherwise. Members that do have a subtitle, and rows showing location info, should look exactly as they do now.

In the status-row branch, the showOldLocation flag alone decides between the subtitle row and MemberLocationInfo. Inside the subtitle row the code opens a layout node, draws the subtitle icon through IconFactory.a, then reads groupMemberItemState.getSubtitle() and turns a null result into an empty string so the text call always has something to draw. The result for a member without a subtitle is a 16-sized icon with nothing beside it. An empty subtitle string behaves the same way. The null fallback does not reflect a decision to show blank text. It only keeps the text call from receiving null, and it leaves a dangling icon.

The fix is to decide whether a subtitle exists before committing to the subtitle row. I read the subtitle once, ahead of the branch, and treat it as present only when it is non-null and non-empty. The subtitle group, keyed 571132155, is then entered only when showOldLocation is set and a subtitle is present. Inside that group the null-to-empty fallback goes away, because the subtitle is known to be usable there. I considered falling back to MemberLocationInfo when the subtitle is missing. The caller, though, deliberately passes this flag to choose the subtitle presentation over location info, and silently switching presentations would surprise it more than an empty spot does. So a missing subtitle shows nothing.

The slot structure matters. Every optional piece in this file opens a replace group with its own key whether it is present or absent, so that recompositions line up. I keep that pattern. When showOldLocation is set but there is no subtitle, the code opens and closes an empty group with a fresh key, 571575362. That key differs from both the subtitle group's key and the location-info key, 572018569. When a subtitle appears or disappears between recompositions, the composer replaces just that group. The MemberLocationInfo path is reached only when showOldLocation is false, as today. Its arguments, including intValue2 & 14 and the flag derived from the StateHolder2 value, stay the same. The comment that says a null subtitle is drawn as an empty string becomes false, so I remove it and extend the comment above the branch.

Two examples. Take showOldLocation true with a null subtitle. Today the node is emitted with the icon and an empty annotated string. With the change, only the empty group keyed 571575362 is emitted, with no node, icon or text. Take showOldLocation true with the subtitle "2 km away". The same subtitle group, node, icon and text as today are emitted. With showOldLocation false, MemberLocationInfo is composed exactly as before, whatever the subtitle is.

A test should cover four cases. A null subtitle and an empty subtitle both produce no subtitle icon or text. A non-empty subtitle still renders both in the same color. Toggling the subtitle between null and a value across recompositions leaves the tag node and the rest of the row stable. The caller constructs the lambda with the same four arguments as before, so nothing outside this branch needs to change.

@@ -437,8 +437,11 @@
                     composerImpl.endReplaceGroup();
                 }
                 // With showOldLocation set, the row shows an icon and the member's subtitle
-                // instead of location info.
-                if (showOldLocation) {
+                // instead of location info. A null or empty subtitle leaves that spot empty, so
+                // no icon is drawn next to blank text.
+                String subtitle = groupMemberItemState.getSubtitle();
+                boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                if (showOldLocation && hasSubtitle) {
                     composerImpl.startReplaceGroup(571132155);
                     MeasurePolicy measurePolicy = BoxLayoutFactory.a(ColorLuminance.b_2, AlignmentConstants.v, composerImpl, 48);
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -463,15 +466,15 @@
                     // The icon and the text use the same color, ThemeColors.g() passed through
                     // ColorTokens.b with 0.5.
                     IconFactory.a(subtitleIcon, null, androidx.compose.foundation.layout.b.j(ModifierExtensions.U(modifier2, 0.0f, 0.0f, 2.0f, 0.0f, 11), 16.0f), subtitleColor, composerImpl, 440, 0);
-                    String subtitle = groupMemberItemState.getSubtitle();
-                    // A null subtitle is drawn as an empty string, so the text is always emitted.
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
                     androidx.compose.ui.text.AnnotatedString rememberStyledText = StringStyleExtKt.rememberStyledText(subtitle, 0L, composerImpl, 0, 3);
                     PersonalCodeState personalCodeState = new PersonalCodeState(((TextStyleParams) composerImpl.consume(LocalTypography.b)).l);
                     TextFactory.drawAnnotated(rememberStyledText, null, ColorTokens.b(((ThemeColors) composerImpl.consume(valueResultBuilder)).g(), 0.5f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, personalCodeState, composerImpl, 0, 0, 131066);
                     composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
+                } else if (showOldLocation) {
+                    // No subtitle to show: an empty group with its own key keeps the slots aligned
+                    // when the subtitle appears or goes away between recompositions.
+                    composerImpl.startReplaceGroup(571575362);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(572018569);
